The spell detail result carries its balance and every line item's price and quantity as text. Any screen that wants to show a payable amount, compare the balance against it, or total a line has to parse these strings itself. It also has to cope with missing, blank or malformed values each time, and a slip there crashes the screen. The result object should offer these values as numbers directly. Anything absent or unreadable should count as zero, and each item should give its price times quantity. What is stored and sent stays untouched.

Today DataBean stores Balance as a String, and its comment already warns that using it as an amount needs parsing and must handle null or non-numeric text. DplistBean and BglistBean hold Price and num as Strings as well. The comment on DplistBean says that TotalMoney and TotalWeight are stored values, not computed from Weight, Price or num. So the bean gives the raw text and nothing else, and every consumer has to do the conversion.

The detail activity builds goods entries from these lists and sets TotalMoney from a price it works out itself as a number, then appends it to an empty string. Any other place that wants the balance or a line total has to write the same try/catch again. Each copy of that code is a chance to get it wrong: with Double.parseDouble, a null Price throws a NullPointerException, and an empty num or a stray "abc" throws a NumberFormatException at runtime. This file is where these fields are declared, so it is the natural place to state once how to read them.

I plan to add one private static parseAmount(String) in DataBean. It returns 0 for null, blank, non-numeric and non-finite input, and the parsed double otherwise. On top of it come the public readers. DataBean gets getBalanceAmount. DplistBean and BglistBean each get getPriceAmount and getNumAmount, plus getComputedMoney, which returns price times num. The helper is private, but DplistBean and BglistBean are static classes nested inside DataBean, so they can call it directly. It adds nothing to the public surface beyond the readers themselves.

These are methods only, with no new fields. The beans are probably filled by field-based JSON binding, so nothing about the stored or received shape changes. TotalMoney, TotalWeight and Balance keep their String type and their existing accessors. The activity's calls like setTotalMoney(price + "") and getOverMoney() compile and behave exactly as now. getComputedMoney does not write TotalMoney back. It is worked out on each call, so the stored TotalMoney still says whatever the server sent, and the DplistBean comment stays true. I extend that comment to point at the new readers. I also rewrite the Balance field comment, because "needs parsing" is no longer the whole story.

I could return a BigDecimal instead of a double, which is the usual choice for money. The activity already handles its price as a plain number and turns it back into text, though, and the existing comments treat these as ordinary amounts. A double fits what callers probably already do, and a caller who needs exact decimal arithmetic still has the original String through getPrice or getBalance. I also considered returning a nullable Double so that "missing" differs from "zero". That would push a null check back onto every caller, which is the burden this change is meant to remove. A caller that really needs the difference can test the String getter for null first.

On edge cases: parseDouble accepts "NaN" and "Infinity", and a NaN balance would poison every sum it touched, so non-finite results are also mapped to 0. Leading and trailing whitespace is trimmed before parsing, and a value that is empty after trimming gives 0 without reaching the parser. Negative values pass through unchanged. A negative balance or price is odd, but deciding what it means is not the bean's job, and clamping it would hide data. getComputedMoney multiplies the two parsed values directly, so if either side is unreadable the line total is 0. That is a safe reading for a display total.

Take an example. If Balance is "12.50", getBalance still returns "12.50" and getBalanceAmount returns 12.5. If Balance is null or "abc", the String getter returns that as before, and where a caller would currently crash on parsing, getBalanceAmount returns 0. For an item with Price "3.5" and num "4", getPriceAmount gives 3.5, getNumAmount gives 4.0 and getComputedMoney gives 14.0. With Price "3.5" and num null, getComputedMoney gives 0.0, while getTotalMoney still returns whatever text was stored.

The same three methods have to appear in both DplistBean and BglistBean. The BglistBean comment already says the field set is kept in step by hand with DplistBean and SpellGoodsBean, and the new readers follow that same rule. Pulling the two classes under a shared parent would be tidier, but it changes their type hierarchy. The adapter holds a List of BglistBean by that exact type, so I keep the classes as they are and repeat the small methods.

A test should pin down parseAmount through the public readers. It should cover "12.50" giving 12.5, null, "", "   " and "abc" giving 0, "NaN" and "Infinity" giving 0, and " 7 " giving 7.0. For each item class it should check that Price "3.5" with num "4" yields 14.0 from getComputedMoney, and that a null on either side yields 0.0. It should also check that calling getComputedMoney leaves getTotalMoney unchanged, which shows the computed value is never written back.

@@ -62,8 +62,8 @@
          */
         private PtorderBean ptorder;
         /**
-         * Stored as a String, so using it as an amount needs parsing and must handle null or
-         * non-numeric text.
+         * Stored as a String; getBalanceAmount reads it as a number, treating null, blank,
+         * non-numeric or non-finite text as 0. getBalance still returns the text as stored.
          */
         private String Balance;
         private List<DplistBean> dplist;
@@ -77,6 +77,33 @@
             Balance = balance;
         }
 
+        /**
+         * Balance read as a number; 0 when Balance is null, blank, not numeric or not finite.
+         */
+        public double getBalanceAmount() {
+            return parseAmount(Balance);
+        }
+
+        /**
+         * Parses one of the String amounts held by these beans, treating null, blank, non-numeric
+         * and non-finite text as 0 so callers need no try/catch of their own.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) || Double.isNaN(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public PtorderBean getPtorder() {
             return ptorder;
         }
@@ -111,7 +138,8 @@
         /**
          * Every one of the eighteen fields is a String, including those named for prices, weights
          * and totals. TotalWeight and TotalMoney are stored values, not computed from Weight,
-         * Price or num, and nothing here keeps them consistent.
+         * Price or num, and nothing here keeps them consistent. getPriceAmount, getNumAmount and
+         * getComputedMoney read Price and num as numbers without touching the stored TotalMoney.
          */
         public static class DplistBean {
 
@@ -286,6 +314,27 @@
             public void setHgNum(String HgNum) {
                 this.HgNum = HgNum;
             }
+
+            /**
+             * Price read as a number; 0 when Price is null, blank or not numeric.
+             */
+            public double getPriceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * num read as a number; 0 when num is null, blank or not numeric.
+             */
+            public double getNumAmount() {
+                return parseAmount(num);
+            }
+
+            /**
+             * Price multiplied by num, computed on each call; TotalMoney is left as it was.
+             */
+            public double getComputedMoney() {
+                return getPriceAmount() * getNumAmount();
+            }
         }
 
 
@@ -463,6 +512,27 @@
             public void setHgNum(String HgNum) {
                 this.HgNum = HgNum;
             }
+
+            /**
+             * Price read as a number; 0 when Price is null, blank or not numeric.
+             */
+            public double getPriceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * num read as a number; 0 when num is null, blank or not numeric.
+             */
+            public double getNumAmount() {
+                return parseAmount(num);
+            }
+
+            /**
+             * Price multiplied by num, computed on each call; TotalMoney is left as it was.
+             */
+            public double getComputedMoney() {
+                return getPriceAmount() * getNumAmount();
+            }
         }
 
         /**
